Every border in the HTML output is drawn as a solid line, because the CSS text for a border side always says solid. Reports that need dashed, dotted or double rules cannot have them.

Let the border XML carry an optional `style` attribute with the values solid, dashed, dotted or double, and use it in the generated CSS. It should be readable from the border object, carry over when an "all" border is split into sides, and be inherited from a parent border when not given. Borders without the attribute, or with an unrecognised value, and no inherited style must still come out solid.

The line style is the one part of a border that the XML has no say in. Width and color are both held as fields, with -1 and null standing for unset, but `getCssBorder` appends the literal `-style:solid;` after the side name whatever the input was. A report author who wants a dashed separator has nowhere to ask for it, and the object has nowhere to keep the answer.

The cause is simply that style was never modelled as a property. So I want to treat it the way color is treated: a nullable string field read from an attribute, copied by the constructor that takes a parent border, filled in by `InheritBorder` when unset, and written by the CSS method. Following color closely keeps the class uniform and means the existing rules about unset values apply without a new concept.

The main decision is where the solid default lives. It would be tempting to initialise the field to "solid" and print it unconditionally. That breaks inheritance: a child that says nothing would look just like a child that asks for solid, so a dashed parent could never reach it, or else an explicit solid would be overwritten. I keep the field null until something sets it and apply the default only while writing the CSS. The class comment, which today lists what unset means for width and color, has to say this too.

The copying constructor matters more than it looks. The style class builds a border from the reader and, when its side is `BorderSide.ALL`, replaces it with four new borders for top, left, right and bottom through that constructor. If the constructor did not carry the style, an "all" border marked dashed would be parsed properly and then come out solid on every side, while a border for a single side would work. Its comments speak of width and color only, so they change along with it.

For values I accept exactly four keywords: solid, dashed, dotted and double. Passing any string straight through would be shorter, but a misspelt keyword would make the browser drop the whole style declaration, and since the CSS initial value for a border style is none, the border would most likely disappear. Ignoring an unknown value and leaving the style unset gives a visible solid line, or the parent's style if there is one. I compare case-sensitively, so "Dashed" counts as unknown.

I leave out none as a keyword. It would turn this attribute into a second way of switching a border off, which is a different question from which line is drawn. Inset, groove and the other shaded styles are also legal CSS, but nothing here calls for them, and the condition is easy to extend later. An enum would be another route, yet the style needs no behaviour beyond being printed, and color is already a plain string.

Take an element whose side is top and whose `style` is dashed. Under the present lines the attribute is never read and the style declaration is `border-top-style:solid;`, assuming the side prints as its lower-case name, which the output evidently relies on. Under the new lines the field holds "dashed" and the declaration becomes `border-top-style:dashed;`. With no `style` attribute the field stays null and the text is `border-top-style:solid;`, character for character what it is now.

For inheritance, take a child with no style and a parent with "dotted": after `InheritBorder` the child holds "dotted" and prints it. With a child of "solid" and a parent of "dashed", the child keeps "solid". If the child's value is "wavy", it is ignored at parsing, so the child is unset and takes the parent's style exactly as if the attribute were missing. When neither side has a style, the field remains null and the output is solid.

Double has one quirk: browsers need about three pixels of width to draw two lines with a gap, so a one pixel double border will look solid. I don't want to adjust the width on the author's behalf, because the thickness is given explicitly elsewhere in the XML. It also still has to be checked that whatever produces the border XML does not already write a `style` attribute with another meaning; an unfamiliar value would be ignored in any case.

Tests should pin down the style declaration for each of the four keywords, for a missing attribute and for an unknown one. They should also cover a copy of a dashed "all" border made for one side, checking both `getStyle` and the CSS, and the inheritance cases above, especially that an explicit solid survives a dashed parent. `getStyle` returns null for an unset style rather than "solid", and that deserves an assertion of its own, since a caller could easily assume otherwise.

@@ -4,8 +4,8 @@
 import com.torvevia.rebean.internal.xml.XmlReader;
 
 /**
- * A single border side with width and color. Width -1 and color null mean unset and open to
- * inheritance.
+ * A single border side with width, color and line style. Width -1, color null and style null mean
+ * unset and open to inheritance. A style that is still unset is written as solid.
  */
 public final class FlatBorder {
     /**
@@ -28,10 +28,10 @@
     }
 
     /**
-     * Constructor, creates a new FlatBorder object with the width and color of the parentBorder and the given
+     * Constructor, creates a new FlatBorder object with the width, color and style of the parentBorder and the given
      * border side
      * 
-     * @param parentBorder the border to copy the width and color from
+     * @param parentBorder the border to copy the width, color and style from
      * @param borderSide the side of the border
      * @throws NullPointerException when parentBorder object is null
      */
@@ -40,10 +40,11 @@
             throw new NullPointerException( "border" );
         }
 
-        // Copies width and color but gives the new object its own side, so an "all" border can be
-        // split into single sides.
+        // Copies width, color and style but gives the new object its own side, so an "all" border
+        // can be split into single sides.
         this.width = parentBorder.width;
         this.side = borderSide;
+        this.style = parentBorder.style;
         this.color = parentBorder.color;
     }
 
@@ -72,6 +73,15 @@
      */
     public String getColor() {
         return this.color;
+    }
+
+    /**
+     * Gets the line style of this border
+     * 
+     * @return the line style as a CSS keyword, or null when no style is set
+     */
+    public String getStyle() {
+        return this.style;
     }
 
     /**
@@ -89,6 +99,11 @@
         // kept.
         if ( -1 == this.width && -1 != parentBorder.getWidth() ) {
             this.width = parentBorder.getWidth();
+        }
+
+        // An explicit "solid" is kept, only a missing style is taken from the parent.
+        if ( null == this.style && null != parentBorder.style ) {
+            this.style = parentBorder.style;
         }
 
         if ( null == this.color && null != parentBorder.color ) {
@@ -116,7 +131,9 @@
         // write out border-style
         toReturn.append( "border-" );
         toReturn.append( this.side );
-        toReturn.append( "-style:solid;" );
+        toReturn.append( "-style:" );
+        toReturn.append( null == this.style ? DEFAULT_STYLE : this.style );
+        toReturn.append( ';' );
 
         // write out border color
         if ( !Strings.isEmpty( this.color ) ) {
@@ -130,7 +147,7 @@
     }
 
     /**
-     * Sets the border's side, width or color
+     * Sets the border's side, width, color or style
      * 
      * @param reader XmlReader object
      * @param nameTable NameTable object
@@ -174,6 +191,18 @@
         if ( !Strings.isEmpty( value ) ) {
             this.color = value;
         }
+
+        // Get the border line style
+        value = reader.getAttributeValue( "style" );
+
+        if ( !Strings.isEmpty( value ) ) {
+            // Any other value leaves the style unset, so the border can still inherit one and is
+            // never written with a keyword that browsers reject.
+            if ( value.equals( "solid" ) || value.equals( "dashed" ) || value.equals( "dotted" )
+                || value.equals( "double" ) ) {
+                this.style = value;
+            }
+        }
     }
 
     /**
@@ -181,5 +210,13 @@
      */
     private int width = -1;
     private String color;
+    /**
+     * null means the style was not given in the XML, or was not a supported one.
+     */
+    private String style;
+    /**
+     * The style written to the CSS when none is set.
+     */
+    private static final String DEFAULT_STYLE = "solid";
     private BorderSide side = BorderSide.NONE;
 }
